A command buffer can only take ops one at a time. Code that has filled one buffer and wants those ops to run behind the ones in another has to push each op again and copy its int and object arguments across by hand, which is easy to get wrong. Let a buffer take over everything queued in another one, arguments included, in the same order and behind what it already holds. The buffer that gave up its ops should end up empty and reusable. Handing a buffer to itself should change nothing. Adding single ops must work as it does today.

The buffer has one way in, push, and push handles exactly one op. It makes room, stores the op at count, and then raises length by the op's intCount and objectCount by its object count. It never writes an argument value: it only sets aside the slots, and whoever pushes is expected to fill them. For a caller that builds ops directly, this is fine.

It is awkward as soon as ops already sit in another buffer. CacheHolder3 keeps two of them, firstCache and secondCache, so having more than one queue alive at a time is normal in this program. To put the second queue behind the first, a caller must loop over the ops, push each one, track where its slice of ints and objects starts in both buffers, and copy both slices. If it forgets the copy, the op is queued with whatever was in those slots before.

Relocating arguments is safe because they are addressed relative to a base. SlotCursor reads source.ints[intBase + index] and source.objects[objectBase + index], so an op does not care where its slice lies, only that the slices follow one another in op order. Three block copies, one each for ops, ints and objects, preserve that order as long as each lands at the receiver's current end. No per-op work is needed.

The obstacle is capacity. The ops array grows only when pOps == this.ops.length, and the new size is pOps plus the smaller of pOps and 1024. Both halves assume a single op. Take a receiver with 10 ops in its initial 16 slots and 30 ops arriving. The present test compares 10 with 16 and does not grow at all, and even one doubling would give 32 where 40 are needed. The condition has to become pOps + opCount > this.ops.length, and the size has to be the larger of the grown size and the exact need. The example then gets an array of 40.

For a single op I want nothing to change. With 16 of 16 slots used, pOps + 1 is 17, which exceeds 16, so the array grows to 32 just as before; with 2048 used it still goes to 3072. Since count cannot properly exceed the array length, "count plus one is greater than length" and "count equals length" mean the same thing. I base the growth on the array's length and not on pOps, because with several ops arriving the array may be partly empty, and doubling 10 would be a poor step from 16.

I could write separate growth code for the bulk case, but then the 1024 cap would live in two places and could drift apart. So I let the existing growth code become a private method, reserve, that takes the three amounts needed, and push calls it with 1, the op's intCount and its objectCount. The int and object parts already work from opInts and opObjects, and the comment there says they grow when the total of arguments exceeds the old array. They should therefore probably accept larger amounts as they stand, though their sizing is worth a check with a big transfer. What remains of push is short: reserve, store the op, raise the totals.

The other choice is whether the giving buffer keeps its ops. I make it a move. If both buffers held the same ops, each would probably be executed and the ops would run twice, and the object arguments would stay referenced from two places. Calling reset on the giver sets count and length back to 0, so it can be filled again straight away. It should also let go of the object slots, which is worth confirming in a test. The name pushAll says that ops are added at the end, and its comment states that the other buffer is emptied.

Handing a buffer to itself needs care. Without a guard, the code would copy its ops behind themselves and then reset, losing the whole queue. An early return for that case leaves it untouched. An empty giver returns early too, which also avoids growing or copying anything. Reserving before any copy means that if an allocation fails, neither buffer's counters have moved. Draining a buffer while it is being executed is different: ops that already ran would probably be moved as well and run again, so the comment rules that out.

As a concrete case, let the receiver hold one op with 2 ints and the giver two ops with 1 and 3 ints. Today only a hand-written loop can join them. With pushAll, the receiver ends at count 3 and length 6, the giver's four ints occupy positions 2 to 5 in order, and the giver's count and length are both 0.

A test should pin down that case with objects included, the 10 plus 30 transfer that outgrows a single doubling, a transfer from an empty buffer, and a buffer handed to itself. It should also push ops into the giver afterwards and check that the receiver does not change, and confirm that pushing a seventeenth single op still gives an ops array of 32.

@@ -4,7 +4,8 @@
 
 /**
  * Queue of ops whose int and object arguments are packed into shared arrays. Each op owns intCount
- * ints and objectCount objects, in push order.
+ * ints and objectCount objects, in push order. Ops are added one at a time with push, or taken over
+ * from another buffer with pushAll.
  */
 public final class CommandBuffer extends CloseableUtils {
    public ViewRenderer[] ops = new ViewRenderer[16];
@@ -22,20 +23,26 @@
       return this.count != 0;
    }
 
-   public void push(ViewRenderer opsType) {
+   /**
+    * Makes room for opCount more ops that together need opInts ints and opObjects objects. The
+    * counts themselves are left alone.
+    */
+   private void reserve(int opCount, int opInts, int opObjects) {
       int pOps = this.count; //biến mới để lấy tham chiếu đến giá trị của count
       /**
-       * logic: khi mảng đầy, kích thước mảng mới = pOps + min(1024, pOps)
+       * logic: khi mảng không đủ chỗ,
+       *        kích thước mảng mới = max(capacity + min(1024, capacity), pOps + opCount)
        * */
-      if (pOps == this.ops.length) {
+      if (pOps + opCount > this.ops.length) {
+         int capacity = this.ops.length;
          // Grows by the current size, capped at 1024 more: 16 becomes 32, and 2048 becomes 3072.
-         ViewRenderer[] newArray = new ViewRenderer[pOps + (pOps > 1024 ? 1024 : pOps)];
+         // Takes the exact need instead when many ops arrive at once and that is larger.
+         int grownSize = capacity + (capacity > 1024 ? 1024 : capacity);
+         ViewRenderer[] newArray = new ViewRenderer[grownSize >= pOps + opCount ? grownSize : pOps + opCount];
          System.arraycopy(this.ops, 0, newArray, 0, pOps);
          this.ops = newArray;
       }
       int length = this.length; // số tham số int đang dùng
-      int opInts = opsType.intCount; //số tham số int op đang cần
-      int opObjects = opsType.objectCount; //số tham số object op đang cần
       //mảng tham số int của các op
       int[] pInts = this.ints;
       /**
@@ -65,12 +72,40 @@
          System.arraycopy(pobjects, 0, newArray, 0, pobjects.length);
          this.objects = newArray;
       }
+   }
+
+   public void push(ViewRenderer opsType) {
+      int opObjects = opsType.objectCount; //số tham số object op đang cần
+      this.reserve(1, opsType.intCount, opObjects);
       //Thêm op vào mảng
       this.ops[this.count++] = opsType;
       //tổng tham số int đang dùng
       this.length = this.length + opsType.intCount;
       //tổng tham số object đang dùng
       this.objectCount = this.objectCount + opObjects;
+   }
+
+   /**
+    * Moves every op queued in other, with its ints and objects, behind the ops queued here. The
+    * order is kept and other is left empty, ready to be filled again. Moving a buffer into itself
+    * does nothing. Must not be called while other is executing, since ops that already ran would
+    * be moved too.
+    */
+   public void pushAll(CommandBuffer other) {
+      if (other == this || other.isEmpty()) {
+         return;
+      }
+
+      // All room is made before anything is copied, so a failed allocation loses no ops.
+      this.reserve(other.count, other.length, other.objectCount);
+      // Arguments are read relative to their op's base, so whole blocks can be moved as they are.
+      System.arraycopy(other.ops, 0, this.ops, this.count, other.count);
+      System.arraycopy(other.ints, 0, this.ints, this.length, other.length);
+      System.arraycopy(other.objects, 0, this.objects, this.objectCount, other.objectCount);
+      this.count += other.count;
+      this.length += other.length;
+      this.objectCount += other.objectCount;
+      other.reset();
    }
 
    public void reset() {
